DoctorInfo does not cope with incomplete doctor records, although almost all of its fields are nullable. With default kotlinx.serialization settings, JSON that leaves out a key such as department or state is rejected outright instead of giving null for that field. When the doctor or position is null, formattedSpeciality puts the word "null" in its text, for example "null, Surgeon". An absent nullable field should decode as null, and the formatted text should contain only the parts that exist. A record without an id must still be refused, and the JSON we write must not change.

DoctorInfo declares every property except id as nullable, so the type itself says that a record may come without a department, a position, an end date and so on. Two parts of the class do not live up to that. One is how kotlinx.serialization sees the constructor, the other is the formattedSpeciality getter. Both fail on the same kind of input, a record that is valid but incomplete, so I treat them as one problem.

The decoding side comes from a rule that is easy to miss. In kotlinx.serialization, a nullable type does not make a property optional. Only a default value does. None of the constructor properties has one at present, so the generated serializer regards all eleven keys as required. An explicit null for department is accepted, but a missing department key is an error under the default Json settings.

Take the input {"id":7,"name":"Therapist"}. With the present declarations, decoding it with the default Json throws a MissingFieldException, because doctor, department, speciality, position, guid, begin, end, code and state are absent. With null defaults on the nullable properties, the same text gives a DoctorInfo with id 7, name "Therapist" and null in the other nine. That is what the declared types already lead a reader to expect.

A Json instance configured with explicitNulls = false would already tolerate the missing keys. Whether some part of the program sets that up still has to be checked. I would not rely on it either way: the model should carry its own meaning and not decode or fail depending on which Json instance happens to be used. The class also has a Gson annotation, so it is probably read through Gson in places too, and Gson leaves absent fields null without complaint. The defaults bring the two readers into line.

Adding defaults has a side effect that matters. With encodeDefaults left at false, kotlinx.serialization skips a property whose value equals its default. A null guid that is written today as "guid":null would silently vanish from the output. Whoever receives or stores that JSON may depend on the key, so I do not want the decoding fix to alter what is written.

EncodeDefault solves exactly that. Its default mode is ALWAYS, which keeps a property in the output even when it holds its default value. With the annotation on each of the ten nullable properties, the encoder goes on treating them as it does now, while the decoder may find them absent. The annotation is marked experimental in the library, so the class needs an OptIn for ExperimentalSerializationApi. I prefer opting in on this one class to asking every Json instance to set encodeDefaults, which would affect other models too. The annotation arrived in version 1.3 of the serialization runtime, so the version the build uses is worth confirming.

I leave id without a default on purpose. It is a non-null Int, and inventing 0 for a missing id would turn a broken record into one that looks real. Decoding {"name":"Therapist"} therefore still fails, now only because of id. There is a second benefit: if every constructor parameter had a default, Kotlin would also generate a no-argument constructor on the JVM, and libraries that look for one could begin to build the object differently. Keeping id required avoids that.

Existing construction is unaffected. The Room DAO implementation and the database test both call the constructor from Java with all eleven arguments in order, and defaults change neither the order nor the types of the parameters. The full constructor remains, so those calls compile and produce the same objects.

The second half is formattedSpeciality. It interpolates doctor?.fio and position?.name straight into a template, and a string template renders a null reference as the four letters "null". For a null doctor and a position named "Surgeon" the result is "null, Surgeon". With both missing it is "null, null". The comment above the getter even documents this, but for a property whose name promises formatted text it is plainly not something to show a person. Making absent keys decode to null would also let more such records reach this getter, which is a good reason to settle both together.

I build the text with listOfNotNull and joinToString. The null doctor with the "Surgeon" position then gives "Surgeon", a doctor with fio "A. B." and no position gives "A. B.", and two missing parts give an empty string. When both values are present the result is still "A. B., Surgeon", with the same order and the same comma and space. Replacing each null with an empty string through an elvis operator would be shorter, but it would leave ", Surgeon" with a stray separator, so the separator has to depend on what is actually there.

Only null counts as missing here. If a position has an empty name, the text still ends in a comma and a space, just as it does now. An empty string is a value somebody supplied, and reinterpreting it goes beyond the problem at hand. I also considered falling back to the speciality property when position is null, since the getter's name hints at it, but the present text is built from the position, and substituting other data would be a new display rule, not a repair.

The comment on the getter becomes false with this behaviour, so it has to describe the omission and the empty result instead. I also want a short comment on the class saying why the nullable properties carry both a default and EncodeDefault. Without it, the annotation looks redundant, and someone tidying up could drop it and change the written JSON without noticing.

A test should pin down four things. Decoding {"id":7,"name":"Therapist"} with a default Json yields nulls for the absent fields. Decoding without id still throws. Encoding that decoded object still writes the null keys, "guid":null among them, which protects the annotation. Finally, formattedSpeciality should be checked for both parts present, each part missing in turn, and both missing, expecting the full text, the remaining part alone, and an empty string.

@@ -3,27 +3,47 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.Serializable
 import ru.seldavia.mismobile.models.Doctor
 import ru.seldavia.mismobile.models.Speciality
 import ru.seldavia.mismobile.models.user_info.Department
 import kotlinx.parcelize.parcelableCreator
 
+/**
+ * Any field except id may be absent from a record. The null defaults let kotlinx.serialization
+ * decode JSON that leaves such a key out, since a nullable type alone does not make it optional.
+ *
+ * EncodeDefault keeps these keys in the written JSON. Without it, a field equal to its default
+ * would be skipped. id has no default on purpose: a record without it is invalid.
+ */
+@OptIn(ExperimentalSerializationApi::class)
 @Serializable
 data class DoctorInfo(
         @SerializedName("doctor")
-        val doctor: Person?,
-    val department: Department?,
-    val speciality: Speciality?,
+        @EncodeDefault
+        val doctor: Person? = null,
+    @EncodeDefault
+    val department: Department? = null,
+    @EncodeDefault
+    val speciality: Speciality? = null,
 
-    val position: Position?,
-    val guid: String?,
-    val begin: String?,
-    val end: String?,
-    val name: String?,
-    val code: String?,
+    @EncodeDefault
+    val position: Position? = null,
+    @EncodeDefault
+    val guid: String? = null,
+    @EncodeDefault
+    val begin: String? = null,
+    @EncodeDefault
+    val end: String? = null,
+    @EncodeDefault
+    val name: String? = null,
+    @EncodeDefault
+    val code: String? = null,
     val id: Int,
-    val state: String?
+    @EncodeDefault
+    val state: String? = null
 ) : Parcelable {
 
     /**
@@ -58,11 +78,12 @@
     }
 
     /**
-     * Null parts appear as the literal text "null". For example, a null doctor and a position
-     * named "Surgeon" give "null, Surgeon".
+     * The doctor's fio and the position name, separated by a comma. Null parts are left out
+     * together with the separator. For example, a null doctor and a position named "Surgeon"
+     * give "Surgeon". The result is an empty string when both parts are null.
      */
     val formattedSpeciality: String
-        get() = "${doctor?.fio}, ${position?.name}"
+        get() = listOfNotNull(doctor?.fio, position?.name).joinToString(", ")
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Each nested object is preceded by a flag: 0 means null and nothing follows, and 1 means
